A student list response holds just one page of students plus bare page counts. Every screen that loads further pages has to work out for itself whether more pages exist and which to request, then join the lists by hand. Nothing stops a page that arrives twice, or out of turn, from being joined in anyway.

Let a response collect its following pages into one ordered list, starting over on a first page and refusing pages that do not fit. It should also tell whether the last page is reached, which page comes next and how many students remain. Existing accessors and parsing must keep working unchanged.

The response class keeps two things side by side, a PagerBean and an ArrayList of students, and offers only plain getters and setters for them. The pager carries totalRows, currentPage, pageSize, totalPages and startRow, which is everything needed to reason about paging, yet it never draws a conclusion from those numbers. Whoever holds a response has to do that arithmetic.

I know that several presenters do exactly this. They check that getPager() is not null and then compare getCurrentPage() with getTotalPages(), and at least two of them add getData() to a list of their own. The same rule is therefore written out in each place, and the joining is a bare addAll that does not consult the page number at that point. Whether something around those calls protects against a repeated request still has to be checked, but the response itself gives no help.

The knowledge belongs in this class because it is the only place where the counts and the list meet. I split it along the same seam. PagerBean answers questions that need only the counts: first page, last page, next page, rows left, and whether one page directly follows another. The outer class answers three of these questions, last page, next page and rows left, for a response whose pager may be missing, and does the collecting.

For the last page I keep the comparison the presenters use, currentPage >= totalPages, and in the outer class I require a pager, so a response without one does not claim to be finished. That lets a presenter later swap its condition for reachedLastPage() without changing what the user gets. An empty result with zero total pages satisfies the comparison as well, which is right, since nothing follows it.

Collecting is the part with real decisions. A first page means a fresh load or a refresh, so it replaces whatever is there. A later page is accepted only if it follows the page taken in last, meaning its number is one higher and its page size is the same. The size matters because page two at size twenty begins at a different row from page two at size ten, so joining it to a first page of ten would leave a gap.

Take 23 students at a page size of 10, giving three pages. If the answer for page two arrives twice, plain addAll calls yield 10, 20, 30 and finally 33 entries, ten of them repeated. With addPage the second copy has currentPage 2 while the held pager also says 2, so follows() is false, the call returns false and the list stays at 20. Page three then brings it to 23.

The same example pins the derived numbers. After page two, nextPage() gives 3 and studentsLeft() gives 23 minus 20, so 3. After page three, reachedLastPage() is true, nextPage() gives NO_PAGE, which is 0, and studentsLeft() is 0. For the sample in the pager comment, 3 rows on page 1 of 1 with size 10, the subtraction would be negative, so rowsLeft() is held at zero by Math.max.

I compute the rows left from currentPage times pageSize and not from startRow. The sample has startRow 0 on page 1, so it is probably a zero-based offset, but one sample from a first page cannot prove that for later pages. The page number and size are enough, and they are also what follows() relies on, so both answers rest on the same counts.

Missing parts need care. An answer with neither pager nor list is probably a failed or empty reply, and treating it as a fresh start would wipe students already loaded, so addPage refuses it. An answer with a list but no pager is taken as a complete list and starts over. A first page that has a pager but a null list really means no students, so the result is an empty list and not null. A later page with a null list still moves the pager forward.

A response that has taken in nothing reports FIRST_PAGE from nextPage(), so an empty one can drive a load from the beginning. The same holds after a list without a pager: nothing is known about paging then, and asking for page one again merely starts over, so it cannot produce duplicates. A later page offered to a response without a pager is refused, because there is nothing it could be said to follow.

Ownership of the list is the subtle point. Starting over copies the students into a new ArrayList, so appending later pages does not grow the list inside the first answer, which a screen may still hold. The student objects themselves are shared, so anything a screen has set on them stays with them. The copy also makes it harmless to hand a first-page response to itself. This does mean getData() no longer always returns the instance given to setData, and the comment on the field has to say so.

I considered letting a repeated later page overwrite its own rows in place of being refused. That would need the offset of each page inside the list, and it would have to decide what to do with pages after it. Refusing is simpler and leaves a state that is easy to explain, and the boolean result lets the caller notice. Matching students by identity is another option, but page numbers already settle order, gaps and repeats together. What remains is that the server may add or remove a student between two requests, which shifts the rows; the counts cannot fully reveal that, so a refresh is still the cure.

Naming deserves a thought, because these beans are probably filled by a JSON mapper. Some mappers treat every method beginning with get or is as a property, so I call the derived answers onLastPage, nextPage and rowsLeft, and I add no instance field. The existing getters and setters keep their names, types and bodies, so parsing and every present caller go on as they are. The inherited status is deliberately not interpreted; addPage says in its comment that the caller checks it first.

Tests should load three pages in order and assert size, order and pager, then repeat page two, skip from page one to page three, and change the page size, expecting false and an untouched list each time. They should also refresh with a first page after several pages, offer an answer with neither part, offer a list without a pager, and confirm that the first answer's own list keeps its size after later pages are appended. Moving the presenters over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * extends RemindPostBean.StuListBean, so it inherits the base fields and accessors and is
  * Serializable. It adds its own private fields plus three public ones that are assigned directly
  * rather than through accessors. The pager and the data list sit behind plain getters and setters
- * and are null until set.
+ * and are null until set. A response can also collect the pages that follow it: addPage takes them
+ * in one after another, while reachedLastPage, nextPage and studentsLeft tell whether and where to
+ * go on.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -17,6 +19,9 @@
      * pageSize : 10
      * totalPages : 1
      * startRow : 0
+     * <p>
+     * After addPage this is the pager of the page taken in last, so it tells how far the data list
+     * reaches.
      */
 
     private PagerBean pager;
@@ -106,9 +111,19 @@
 
     /**
      * Same fields as SelectRemindClassList.PagerBean but a distinct type; its getters return 0 for
-     * any count never set.
+     * any count never set. The methods that work something out from the counts are deliberately not
+     * named like getters, so that no JSON mapper takes them for fields of the answer.
      */
     public static class PagerBean {
+        /**
+         * Pages are counted from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPage when there is nothing left to ask for.
+         */
+        public static final int NO_PAGE = 0;
+
         private int totalRows;
         private int currentPage;
         private int pageSize;
@@ -119,14 +134,43 @@
             return currentPage;
         }
 
+        /**
+         * True for page 1, and for a pager whose page number was never set.
+         */
+        public boolean onFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        /**
+         * True when no page follows. An empty result with 0 total pages counts as the last page.
+         */
+        public boolean onLastPage() {
+            return currentPage >= totalPages;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * True when this page begins where the previous one ends: the next number at the same page
+         * size. Another size would cut the rows differently.
+         */
+        public boolean follows(PagerBean previous) {
+            return currentPage == previous.currentPage + 1 && pageSize == previous.pageSize;
+        }
+
         public int getStartRow() {
             return startRow;
         }
 
+        /**
+         * Number of the page to ask for after this one, or NO_PAGE on the last page.
+         */
+        public int nextPage() {
+            return onLastPage() ? NO_PAGE : currentPage + 1;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -135,6 +179,13 @@
             return totalRows;
         }
 
+        /**
+         * How many rows lie behind this page; never negative, even if the page is not full.
+         */
+        public int rowsLeft() {
+            return Math.max(0, totalRows - currentPage * pageSize);
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -158,7 +209,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setData only takes an ArrayList and getData
-     * returns that same instance.
+     * returns that same instance, until addPage starts over with a list of its own. Later pages are
+     * appended to the current list in place.
      */
     private ArrayList<DataBean> data;
 
@@ -166,10 +218,62 @@
         return data;
     }
 
+    /**
+     * Takes the students of another response into this one, so that pages loaded one by one end up
+     * in a single list in server order. A first page, or a list that came without a pager, starts
+     * the list over; a later page is appended if it directly follows the page taken in last.
+     * Anything else, such as a later page answered twice, changes nothing. The status of the other
+     * response is not looked at, so check it first.
+     *
+     * @return true if the page was taken in, false if this response is unchanged
+     */
+    public boolean addPage(SelectRemindStuList page) {
+        if (page.pager == null && page.data == null) {
+            return false;
+        }
+        if (page.pager == null || page.pager.onFirstPage()) {
+            startOver(page);
+            return true;
+        }
+        if (pager == null || !page.pager.follows(pager)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        if (page.data != null) {
+            data.addAll(page.data);
+        }
+        pager = page.pager;
+        return true;
+    }
+
     public PagerBean getPager() {
         return pager;
     }
 
+    /**
+     * True once the pager says that no page follows; false as long as there is no pager.
+     */
+    public boolean reachedLastPage() {
+        return pager != null && pager.onLastPage();
+    }
+
+    /**
+     * Number of the page to ask for next: the first page without a pager, PagerBean.NO_PAGE after
+     * the last one.
+     */
+    public int nextPage() {
+        return pager == null ? PagerBean.FIRST_PAGE : pager.nextPage();
+    }
+
+    /**
+     * How many students are still to be loaded; 0 without a pager.
+     */
+    public int studentsLeft() {
+        return pager == null ? 0 : pager.rowsLeft();
+    }
+
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -177,4 +281,12 @@
     public void setPager(PagerBean pager) {
         this.pager = pager;
     }
+
+    /**
+     * Copies the list, so that appending later pages does not grow the one inside the given page.
+     */
+    private void startOver(SelectRemindStuList page) {
+        data = page.data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(page.data);
+        pager = page.pager;
+    }
 }
